A rule parameter statistic keeps its minimum, average and maximum as text, and nothing in the class compares them. Callers who hold two statistics for the same parameter, say from two successive periods, have to parse and combine the values themselves, and comparing the texts ranks "10" below "9". Let a statistic absorb another one for the same parameter, given how many samples each side covers, with a correctly weighted average. A value that only one side has should be kept. Mismatched parameters, non-positive counts and non-numeric values must be refused, leaving the statistic untouched.

The class carries minValue, avgValue and maxValue as strings, and the comment on the fields says outright that nothing compares them or checks their order. That is fine for moving a statistic in and out of XML, but it leaves the one operation that statistics naturally invite, putting two of them together, to whoever holds the objects. Each such caller has to parse three strings and decide what a blank means.

The trap is that the values look comparable as they stand. Take one statistic with minimum "9", average "10" and maximum "11", and another with minimum "10", average "20" and maximum "100". With the plain getters a caller gets strings, and String.compareTo puts "10" before "9" and "100" before "11". The combined range comes out as "10" to "11", which is wrong at both ends.

The average is the second trap. If the first statistic covers three samples and the second covers one, the right average is (10 × 3 + 20 × 1) / 4, which is 12.5. The mean of the two averages is 15. The statistic has no field for a sample count, so this information cannot come from the object; it has to come from the caller. I therefore make both counts arguments of merge.

Adding a count field would be the obvious alternative. I decide against it because the object is bound to XML against the engine protocol DTD, and a new field would raise the question of whether it belongs in that protocol. Passing the counts in keeps the stored shape as it is. It also means merge does not remember the total: a caller who folds in a third statistic must pass the sum of the first two counts as the new own count.

For the numbers I use BigDecimal and not double. The texts are decimal, and a double would turn a value such as "0.1" into something that prints differently after arithmetic. BigDecimal also lets me compare "5" and "5.0" as equal through compareTo. In that case the statistic keeps its own text, so merging an equal extreme does not change how it is written.

Minimum and maximum are chosen, not recomputed. The winning side's string is stored exactly as it was, including its trailing zeros. Only the average is a new number. It is divided under MathContext.DECIMAL64, which is needed because a quotient may not terminate: average "1" over one sample and "2" over two samples gives 5/3, stored as "1.666666666666667". Without a precision, divide would throw an ArithmeticException there. I write it with toPlainString so that no exponent notation gets into a field where a reader may expect plain digits.

Missing values need a rule. All three fields can be null, and an empty attribute probably arrives as an empty string, so I treat null and blank alike as absent. If only one side has a maximum, say "" here and "7.50" there, the result is "7.50". If the added side has none, the statistic keeps what it has, which also covers the case where both are absent. For minimum and maximum this is sound, since a known extreme really was observed.

For the average the same rule is a compromise, because the result then describes only the samples of the side that has one. The other choices are to blank it or to refuse the merge. Blanking discards a figure the caller had, and refusing makes sparse statistics impossible to combine at all. Keeping the known figure is consistent across the three values, and the comment on merge states it.

Two statistics may only be combined when they describe the same thing. The identity is the application, component, managed device, measured object, instance and name, so isSameParameter compares all six. It is exact: a null field matches only another null field, and an empty string does not match null. Being lenient there risks mixing figures from two sources, which is far harder to notice than a refusal. I make this check public because a caller sorting through a collection will probably want to ask before merging.

Failures are reported as IllegalArgumentException: for a different parameter, for a count below one, and for text that is not a number, such as "n/a". BigDecimal's own NumberFormatException can come without a useful message, so toNumber wraps it, keeps it as the cause and names the parameter and the offending text. Note that both sides are parsed before anything is chosen, so bad text is refused even when the other side is blank.

A refused merge must not leave a half-updated object, with a new minimum beside an old average. So merge works out all three results into local variables first and assigns them only when every one has succeeded. This also makes merging a statistic with itself harmless, since nothing it reads has been overwritten while it is still computing.

I consider putting the number check into validate, whose comment says it performs no checks and never throws. Tightening it would make statistics that pass today start failing for callers who never combine anything. I leave its behaviour alone and only extend the comment to say where non-numeric text does come to light. The comment on the fields needs correcting as well, because saying that nothing compares them stops being true.

RuleParameterStatistic extends this class, so it inherits the operation, and since the parameter type is the base class it can be passed as the other side too. It builds a text from getMinValue, getMaxValue and getAvgValue, which will simply show the combined values. It is also Comparable; if its ordering depends on these values, merging an object that sits in a sorted collection would disturb the order, and that still has to be checked before anyone uses it that way.

Tests should pin the mixed-width example: counts 3 and 1 must give "9", "12.5" and "100". Beyond that they should cover the non-terminating average, a value blank on one side and on both, equal numbers with different text, and each of the six identity fields differing in turn. For the refusals, a case with a good minimum and the maximum "n/a" is the most telling, because it must throw and still leave all three original strings in place.

@@ -3,7 +3,9 @@
  * the application, component, managed device, measured object and instance they belong to. Fields
  * are read and written through plain accessors and bound to XML with an XmlBindUtil fetched for
  * the engine protocol DTD and default package. clone is declared to return Object, so callers must
- * cast the result to RuleParameterStatisticImpl.
+ * cast the result to RuleParameterStatisticImpl. merge folds a second statistic for the same
+ * parameter into this one; the sample counts it needs for the average come from the caller, since
+ * they are not part of the statistic.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -18,11 +20,14 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class RuleParameterStatisticImpl implements IXmlable2, Cloneable {
 
 	/**
-	 * Stored as text; nothing here compares minValue, avgValue and maxValue or checks their order.
+	 * Stored as text, like minValue and avgValue. Only merge reads the three as numbers, and
+	 * nothing here checks that they are in order.
 	 */
 	protected String maxValue;
 	protected String component;
@@ -60,6 +65,15 @@
 		return this.minValue;
 	}
 
+	private String mergedMinValue(RuleParameterStatisticImpl other) {
+		BigDecimal own = toNumber(this.minValue);
+		BigDecimal added = toNumber(other.minValue);
+		if (added == null || (own != null && own.compareTo(added) <= 0)) {
+			return this.minValue;
+		}
+		return other.minValue;
+	}
+
 	public String getManageddevice() {
 		return this.manageddevice;
 	}
@@ -72,6 +86,23 @@
 		return this.instance;
 	}
 
+	/**
+	 * Tells whether both statistics describe the same parameter of the same source. A field that
+	 * is null matches only a field that is null as well.
+	 */
+	public boolean isSameParameter(RuleParameterStatisticImpl other) {
+		return sameText(this.application, other.application)
+				&& sameText(this.component, other.component)
+				&& sameText(this.manageddevice, other.manageddevice)
+				&& sameText(this.measuredobject, other.measuredobject)
+				&& sameText(this.instance, other.instance)
+				&& sameText(this.name, other.name);
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public String getAvgValue() {
 		return this.avgValue;
 	}
@@ -84,6 +115,22 @@
 	public void setAvgValue(String avgValue) {
 		this.avgValue = avgValue;
 
+	}
+
+	private String mergedAvgValue(RuleParameterStatisticImpl other, long samples, long otherSamples) {
+		BigDecimal own = toNumber(this.avgValue);
+		BigDecimal added = toNumber(other.avgValue);
+		if (added == null) {
+			return this.avgValue;
+		}
+		if (own == null) {
+			return other.avgValue;
+		}
+		BigDecimal ownCount = BigDecimal.valueOf(samples);
+		BigDecimal addedCount = BigDecimal.valueOf(otherSamples);
+		BigDecimal sum = own.multiply(ownCount).add(added.multiply(addedCount));
+		// The quotient may not terminate, so the division needs a fixed precision.
+		return sum.divide(ownCount.add(addedCount), MathContext.DECIMAL64).toPlainString();
 	}
 
 	public void toXml(Writer out) {
@@ -98,13 +145,40 @@
 		}
 	}
 
+	/**
+	 * Folds the statistic of further samples of the same parameter into this one. The lowest
+	 * minimum and the highest maximum keep their text, and the average is weighted by the two
+	 * sample counts. A value that only one side has is taken from that side.
+	 *
+	 * @throws IllegalArgumentException if other belongs to another parameter, a count is below
+	 *         one or a value is not a number; this statistic is then left as it was
+	 */
+	public void merge(RuleParameterStatisticImpl other, long samples, long otherSamples) {
+		if (!isSameParameter(other)) {
+			throw new IllegalArgumentException("Statistic for " + other.name
+					+ " does not belong to the same parameter and source");
+		}
+		if (samples < 1 || otherSamples < 1) {
+			throw new IllegalArgumentException("Sample counts must be positive: "
+					+ samples + ", " + otherSamples);
+		}
+		// Work out all three before storing any, so that a bad value changes nothing.
+		String mergedMin = mergedMinValue(other);
+		String mergedAvg = mergedAvgValue(other, samples, otherSamples);
+		String mergedMax = mergedMaxValue(other);
+		this.minValue = mergedMin;
+		this.avgValue = mergedAvg;
+		this.maxValue = mergedMax;
+	}
+
 	public void setComponent(String component) {
 		this.component = component;
 
 	}
 
 	/**
-	 * Performs no checks, so it never throws.
+	 * Performs no checks, so it never throws. Values that are not numbers are refused only by
+	 * merge.
 	 */
 	public void validate() throws ValidateException {
 	}
@@ -152,6 +226,15 @@
 		return this.maxValue;
 	}
 
+	private String mergedMaxValue(RuleParameterStatisticImpl other) {
+		BigDecimal own = toNumber(this.maxValue);
+		BigDecimal added = toNumber(other.maxValue);
+		if (added == null || (own != null && own.compareTo(added) >= 0)) {
+			return this.maxValue;
+		}
+		return other.maxValue;
+	}
+
 	public void setApplication(String application) {
 		this.application = application;
 
@@ -168,6 +251,20 @@
 		return this.component;
 	}
 
+	/**
+	 * Reads a statistic value as a number; null or blank text counts as missing and gives null.
+	 */
+	private BigDecimal toNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Value of " + this.name + " is not a number: " + value, e);
+		}
+	}
+
 	public void setMaxValue(String maxValue) {
 		this.maxValue = maxValue;
 
